Amounts, fees and exchange rates on a transaction are available only as text, so every screen that wants to add, compare or round them has to parse the string itself and decide what to do with a missing or malformed value. Please let callers read the receiver, sender and total amounts, the sending fees and both exchange rates as exact decimal numbers, with null when the text is missing or is not a plain decimal. The existing text properties must keep their values, and transactions already written with Java serialization must still read back.

TransactionData keeps its money fields as strings. The comment above `receiver_amount` says so directly: a JSON number such as 10.5 is stored as "10.5", and callers must parse it before doing arithmetic. That is a reasonable way to receive the data, because the text survives exactly as it arrived, but it leaves the conversion to whoever uses the class.

The cost is that each caller has to settle the same questions again. It must choose a numeric type, handle null because the properties are nullable, and decide whether malformed text throws or is skipped. HistoryAdapter takes a list of these objects and WalletFragment holds one, so there are at least two places where transactions are handled. I do not know whether either does arithmetic on them today, and that still has to be checked before anything there is switched over.

Changing the properties themselves to a numeric type is the obvious alternative, and I reject it. Callers that read a String? would stop compiling, and Gson would then fail on text it cannot turn into a number, where today it stores that text. The strings should stay as they are, with a numeric view offered beside them.

The next question is where that view lives. The comment on the class warns that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields. A computed property inside the class has no backing field, but its public getter would still alter the derived value, and instances serialized earlier would then fail to deserialize. The comment mentions only properties being added, removed or retyped, so this trap is easy to miss.

Declaring a fixed serialVersionUID would not rescue existing data either, unless it equalled the value derived today, and working that value out depends on the compiled class. Extension properties declared after the closing brace avoid the matter. They compile to static functions in a separate file class, so TransactionData keeps its fields, its methods and therefore its derived identifier. Gson does not notice them either, because it works from fields and none are added.

For the type I choose BigDecimal over Double. These are amounts, fees and rates, and a Double cannot represent most decimal fractions exactly, so sums drift by tiny amounts and equality checks become unreliable. BigDecimal keeps every digit of the text, which matters for a rate with many decimals. It only needs an import from `java.math`, next to the existing import of Serializable.

The parsing goes in one private function, `parseDecimal`, which trims the text and calls the standard library's `toBigDecimalOrNull`. All six extension properties use it, so they cannot disagree on what counts as a number. It returns null for null, for an empty or blank string, and for anything that is not a decimal number. Returning zero would be more convenient for sums, but it would make an unreadable amount look like a real amount of zero, and that decision belongs to the caller.

Take a response where `receiver_amount` is 10.5. Today a caller gets the string "10.5", and joining it to another string "2" with the plus operator gives "10.52" instead of 12.5. With the new property, `receiverAmountValue` is the BigDecimal 10.5, and adding a BigDecimal of 2 gives 12.5. `receiverAmount` itself still holds "10.5", so code that displays the text shows the same characters as before.

A harder input is "1,250.00". It is stored as that text today, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. The new property returns null for it. I considered removing the commas, but the same rule would turn "10,5" into 105 wherever the comma is a decimal separator. The text alone does not always settle which meaning is intended, and a wrong amount is worse than an absent one. A caller can still tell the two kinds of null apart, because the text property is non-null when the value was present but unreadable.

Two smaller points deserve a line in the documentation. Each read parses the current text, so a later assignment to the mutable string is reflected at once and nothing can go stale. In addition, BigDecimal keeps the scale of its text, so "10.50" and "10.5" are unequal under `equals` although `compareTo` treats them as the same number. Kotlin's `==` uses `equals`, so callers who compare amounts need to know this.

Some comments have to move with the behaviour. The remark that callers must parse the text themselves is no longer right once a parsed form exists, so it should point at the matching extension property. The class comment should explain why the numeric views sit outside the class, otherwise someone may later tidy them into it and break stored instances. The header gains a sentence saying that the file also offers these values as BigDecimal.

Tests should pin the parsing through the public properties: "10.5" gives 10.5, " 1250.00 " with surrounding blanks gives 1250.00, and null, "", "abc" and "1,250.00" all give null. Each of the six properties should be checked against its own distinct text, because the likeliest mistake is a getter that reads a neighbouring field. One more test can compare the derived serialVersionUID, obtained through ObjectStreamClass, with the value recorded from the class before the work starts. That would catch anyone who later moves a getter inside the class.

@@ -4,17 +4,21 @@
  * class implements java.io.Serializable and all its fields are strings, a whole instance can be
  * written and read back with Java serialization. It reads transaction_status, which
  * TransactionByIdData does not, but lacks that class's receiver and sender exchange-rate amount
- * and code keys.
+ * and code keys. The extension properties below the class give the amounts, fees and rates as
+ * BigDecimal.
  */
 package com.zentalix.payfran.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing or
  * retyping a property therefore makes instances serialized before the change fail to deserialize.
+ * Non-private methods, getters included, count towards the derived value as well. That is why the
+ * numeric views of the amounts, fees and rates are extension properties outside the class.
  */
 class TransactionData : Serializable {
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Amounts, fees and rates are kept as text: a JSON number such as 10.5 is stored as "10.5",
-     * and callers must parse it before doing arithmetic.
+     * and the matching extension property, [receiverAmountValue] for this one, parses it for
+     * arithmetic. The text itself stays as received, so it can still be displayed unchanged.
      */
     @SerializedName("receiver_amount")
     @Expose
@@ -197,3 +202,56 @@
     @Expose
     var updatedAt: String? = null
 }
+
+/**
+ * [TransactionData.receiverAmount] as a number, or null when the text is missing or is not a plain
+ * decimal number. The text is parsed on every read, so later writes to it are reflected.
+ *
+ * The scale is that of the text: "10.50" and "10.5" differ under equals but not under compareTo.
+ */
+val TransactionData.receiverAmountValue: BigDecimal?
+    get() = parseDecimal(receiverAmount)
+
+/**
+ * [TransactionData.receiverExchangeRate] as a number that keeps every digit of the text, or null
+ * under the same conditions as [receiverAmountValue].
+ */
+val TransactionData.receiverExchangeRateValue: BigDecimal?
+    get() = parseDecimal(receiverExchangeRate)
+
+/**
+ * [TransactionData.sendTotalAmount] as a number, or null under the same conditions as
+ * [receiverAmountValue]. It is read from its own text and not computed from the other amounts.
+ */
+val TransactionData.sendTotalAmountValue: BigDecimal?
+    get() = parseDecimal(sendTotalAmount)
+
+/**
+ * [TransactionData.senderAmount] as a number, or null under the same conditions as
+ * [receiverAmountValue].
+ */
+val TransactionData.senderAmountValue: BigDecimal?
+    get() = parseDecimal(senderAmount)
+
+/**
+ * [TransactionData.senderExchangeRate] as a number that keeps every digit of the text, or null
+ * under the same conditions as [receiverAmountValue].
+ */
+val TransactionData.senderExchangeRateValue: BigDecimal?
+    get() = parseDecimal(senderExchangeRate)
+
+/**
+ * [TransactionData.sendingFees] as a number, or null under the same conditions as
+ * [receiverAmountValue]. Missing fees are null and not zero, so callers choose how to treat them.
+ */
+val TransactionData.sendingFeesValue: BigDecimal?
+    get() = parseDecimal(sendingFees)
+
+/**
+ * Reads [text] as a decimal number with a dot as decimal separator, ignoring blanks around it.
+ *
+ * Text with a comma, such as "1,250.00" or "10,5", gives null: the comma may group digits or
+ * separate decimals, and a wrong amount is worse than none.
+ */
+private fun parseDecimal(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
